When someone deletes a history record, the screen that asked for it gets no answer. A record whose type has no matching table goes through the same steps as one that was removed, so the screen cannot tell the user that nothing was deleted, nor confirm a delete that did run.

Let whoever sets up the history actions optionally learn, for each delete request, when it has been handled and whether a delete was actually carried out for that record. Setups that do not ask for this must keep working exactly as they do today.

The delete path is fire and forget. Inside `viewModelScope.launch` a `when` on `measure.type` picks a DAO and calls `deleteByTimestamp(measure.time)`, and its `else` branch is simply `Unit`. Whatever branch is taken, control falls through to `receiver.logScreenView`. The comment above the `when` already admits that records of other types are not deleted, but that knowledge stays inside the coroutine. The class is a `Function1<MeasureAction, Unit>`, so nothing comes back through the return value either.

Take a record of type `MeasureType.OXYGEN`. Today `oxygenDao().deleteByTimestamp` runs, the screen view is logged, and the coroutine ends. Take a record whose type is none of the six named in the branches: no DAO is touched, the screen view is logged, and the coroutine ends in just the same way. With the new lines the first case ends by calling `onDeleteHandled(action, true)` and the second by calling `onDeleteHandled(action, false)`. That one flag is enough for a screen to choose between a confirmation and a "this record can't be deleted" message.

I want this as an optional constructor parameter. Returning a value from `invoke` cannot work, because the answer exists only after the coroutine has done its work, and changing the function type would break whoever accepts the handler as a plain action callback. The history fragment constructs the handler with only the view model, so the new parameter comes second and defaults to a lambda that does nothing. That call compiles as it stands and sees the same behaviour. Putting it last also lets a caller pass it as a trailing lambda.

The neatest source for the flag is the `when` itself. If it becomes an expression, each branch has to state its result next to the delete it performs, and a branch added later cannot forget to do so, since the compiler demands a Boolean from it. A separate list of supported types would be the other option, but it would repeat the branch conditions and could drift away from them. I pass the whole `MeasureAction.Delete` along with the flag so that a screen handling several deletes in quick succession can tell which record each answer belongs to.

The flag has to be described honestly. It says that a delete was run against the table for the record's type; it does not say that a row matched the timestamp. The present code ignores whatever `deleteByTimestamp` returns, and whether the DAOs report a row count still has to be checked, so I don't want to build on that. The parameter's documentation spells this out, so nobody reads `true` as proof that a row disappeared.

Order matters too. The screen view is logged with the type and interval selected at that moment, and a callback might well change that selection, for example by switching the filter. Calling it after `logScreenView` keeps the logged values as they are now, and a callback that throws cannot suppress the log entry. If the delete throws, or the view model's scope is cancelled while the delete is suspended, execution never reaches the callback. I think that is right: there is no finished outcome to report, and a cleared view model probably has no screen left to update. I note it in the documentation because a caller showing a progress indicator needs to know.

A test should pin down that a heart-rate, an oxygen and a pressure record each give exactly one call with `true`, made after the matching DAO's delete, and that a record of an unlisted type gives one call with `false` and no DAO call. It should also check that the callback comes after the screen-view log, that it receives the same action that was passed in, that a throwing DAO produces no call, and that a handler built with only the view model still deletes and logs as before.

@@ -1,7 +1,7 @@
 /*
  * Reacts to delete and edit actions on a history record. Deletion logs analytics, removes the
- * record from the table that matches its measure type, and then logs the screen view again. Edits
- * pass the record to MeasureTypeEmitter.
+ * record from the table that matches its measure type, logs the screen view again, and then reports
+ * whether a delete was run for the record. Edits pass the record to MeasureTypeEmitter.
  */
 package app.history
 
@@ -10,8 +10,17 @@
 import heart.rate.monitor.pulse.common.measure.MeasureType
 import kotlinx.coroutines.launch
 
+/**
+ * @param onDeleteHandled called once for each delete action that has been handled, as the last step.
+ * `deleted` is true when a delete was run against the table for the record's type, and false when
+ * the type has no table here and the record was left alone. It does not tell whether a row matched
+ * the record's timestamp. There is no call if the delete fails or the view model's scope is
+ * cancelled before the delete returns.
+ */
 class RecordActionHandler(
-    private val receiver: HistoryViewModel
+    private val receiver: HistoryViewModel,
+    private val onDeleteHandled: (action: MeasureAction.Delete, deleted: Boolean) -> Unit =
+        { _, _ -> }
 ) : Function1<MeasureAction, Unit> {
 
     override fun invoke(action: MeasureAction) {
@@ -26,22 +35,26 @@
                 )
                 receiver.viewModelScope.launch {
                     // Heart-rate, HRV, heart-age and stress records all live in the heart-rate
-                    // table. Records of any other type are not deleted.
-                    when (measure.type) {
+                    // table. Records of any other type are not deleted. Each branch yields whether
+                    // it ran a delete.
+                    val deleted = when (measure.type) {
                         MeasureType.HEAR_RATE, MeasureType.HRV, MeasureType.HEART_AGE, MeasureType.STRESS -> {
                             // Rows are matched by the measure's timestamp, not by a separate id.
                             receiver.database.heartRateDao().deleteByTimestamp(measure.time)
+                            true
                         }
 
                         MeasureType.OXYGEN -> {
                             receiver.database.oxygenDao().deleteByTimestamp(measure.time)
+                            true
                         }
 
                         MeasureType.PRESSURE -> {
                             receiver.database.pressureDao().deleteByTimestamp(measure.time)
+                            true
                         }
 
-                        else -> Unit
+                        else -> false
                     }
                     // Runs only after the delete call returns, using the type and interval
                     // selected at that moment.
@@ -49,6 +62,9 @@
                         receiver.currentType,
                         receiver.currentInterval
                     )
+                    // Last, so that a callback which changes the selection or throws cannot affect
+                    // the screen view logged above.
+                    onDeleteHandled(action, deleted)
                 }
             }
 
